The cancelled-login test stops once the relogin overlay opens a new login dialog. Nothing checks that this recovery path ends in a real sign-in. A user who cancels and then taps the overlay should end up signed in, with the game shown and the page told.

Today `cancelledLoginShowsReloginOverlayWhoseTapOpensLogin` clicks Cancel on the stub's login dialog and sees the overlay become visible. It then taps the overlay, sees it go `GONE`, and checks that a different dialog is showing. After that the test ends. Whether that dialog signs the user in is never tested. So if the overlay's tap opened a dialog whose result the shell dropped, every check would still pass. Only the plain login path, `loginFromPageAsksAgainForEmptyAccountThenSendsAccountToPage`, follows a typed account all the way through to `uid` and the page call.

I want the overlay test to finish the recovery the same way. It should type an account into the dialog the overlay opened, confirm it, and check four things: `MainActivity.uid`, that the web view is `VISIBLE`, that the overlay is still `GONE`, and that a second later the page receives the account. Typing into a stub dialog and pressing OK is a step other tests will probably need too. So I add a small `signIn(dialog, account)` helper next to `click`. It sets the text of the `EditText` that is the dialog's view and presses the positive button, and it returns whatever dialog is latest, the same way `click` does. I leave the existing login test as it is, so its checks stay exactly as they are.

`MainActivity.uid` is static and is not reset in `@Before`, so an earlier test may leave "alice" in it. Using "bob" here means the assertion can only pass if this sign-in set it. The page call follows the format the existing login test already pins. With the stub and meta-data as they are, typing "bob" should give `javascript:commonJsMethod("1","1","{\"userId\":\"bob\",\"platformChanleId\":1}")` as the last loaded URL after one second of looper time. Before that second passes, the last load is still whatever came before. I also check the overlay again after the sign-in, because a successful login must not bring it back.

For example, today the test passes as soon as the next dialog is showing, whatever the shell does with its result. With the extended checks, a dialog whose result the shell drops would leave `uid` unchanged and the web view not visible, and the test would fail there. A correct shell gives "bob" and `VISIBLE`, and the page gets the escaped JSON above.

@@ -103,6 +103,15 @@
         dialog.getButton(button).performClick();
         ShadowLooper.idleMainLooper();
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Types an account into one of the stub's login dialogs and confirms it, returning the latest
+     * dialog afterwards as click does.
+     */
+    private static AlertDialog signIn(AlertDialog dialog, String account) {
+        ((EditText) shadowOf(dialog).getView()).setText(account);
+        return click(dialog, AlertDialog.BUTTON_POSITIVE);
     }
 
     /**
@@ -211,6 +220,16 @@
         AlertDialog next = ShadowAlertDialog.getLatestAlertDialog();
         assertNotSame(login, next);
         assertTrue(next.isShowing());
+
+        // The dialog from the overlay completes the recovery: an account signs in, the web view is
+        // shown, the overlay stays hidden and, a second later, the page is sent the account.
+        signIn(next, "bob");
+        assertEquals("bob", MainActivity.uid);
+        assertEquals(View.VISIBLE, MainActivity.webView.getVisibility());
+        assertEquals(View.GONE, reloginView().getVisibility());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("javascript:commonJsMethod(\"1\",\"1\",\"{\\\"userId\\\":\\\"bob\\\",\\\"platformChanleId\\\":1}\")",
+                page.getLastLoadedUrl());
     }
 
     @Test
